While scanning, the list of newly found devices can show the same device several times. Discovery may report one device more than once in a single scan, and every report becomes a new row. The first report may also lack a name, which leaves a row reading "null" above the named one. The list should hold one row per device address, showing the best name known.

The discovery receiver handles ACTION_FOUND by taking the BluetoothDevice from the intent. If the device is not bonded, it calls newDevicesAdapter.add with the name, a newline and the address. It never looks at what the adapter already holds. The only place the list is emptied is doDiscovery, which clears newDevicesAdapter just before startDiscovery. Within one scan, every ACTION_FOUND broadcast therefore becomes its own row. The platform can deliver ACTION_FOUND more than once for the same remote device during one inquiry. The first report also often arrives before the name is resolved. In that case getName() returns null and the string concatenation renders it as "null".

Two examples show the effect. Suppose a device at 00:11:22:33:44:55 named Printer is reported twice. Today the list shows two identical rows "Printer\n00:11:22:33:44:55". Suppose instead it is reported first without a name and then with one. Today the list shows "null\n00:11:22:33:44:55" followed by "Printer\n00:11:22:33:44:55". Either row returns the same address when tapped, so nothing breaks functionally, but the list looks broken and grows with every repeat. After the fix, the first case gives one row. The second case gives a single row that changes in place from "null\n…" to "Printer\n…".

I move the adding into a small private helper that takes the device and keeps one row per address. It walks the adapter and looks for an item ending in a newline followed by that address. Matching on the address suffix, not the whole text, is what lets a later report with a name update an earlier one. The click handler already relies on the address being the last 17 characters, so the rows stay in that shape. If a matching row exists and the new report carries a non-null name that differs, the helper removes the old row and inserts the new text at the same index, so the list order is unchanged. A report with a null name never overwrites a named row. If no row matches, the helper appends as before. I considered using a separate set of seen addresses, but it would need clearing alongside the adapter in doDiscovery. The adapter is already the only record of the scan, so scanning it is simpler and the list is short.

Several edge cases need checking. The hint row added when a scan ends empty does not end with a newline and an address, so it never matches. It is cleared before the next scan anyway. Removing by value is safe because each address appears at most once. The count check in the ACTION_DISCOVERY_FINISHED branch is unaffected. Bonded devices are still skipped in the receiver. The comment there about the address staying last moves to the helper, where the row is now built.

A test should send ACTION_FOUND twice for the same unbonded device and assert that the new-devices adapter holds one item. It should also send a nameless report followed by a named one, and assert that the single row ends with the address and starts with the name. Tapping that row should still return the address under EXTRA_DEVICE_ADDRESS.

@@ -77,9 +77,9 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// If the device isn't paired, add it to the new devices array
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					// Bonded devices are skipped because onCreate already lists them. The address
-					// must stay last for the click handler.
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					// Bonded devices are skipped because onCreate already lists them. A device reported
+					// again in the same scan updates its row instead of adding a second one.
+					addNewDevice(device);
 				}
 				// When discovery is finished, hide the indeterminate ProgressBar and reset the texts
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -103,6 +103,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds a discovered device to the new devices list, keeping one row per address. Discovery may
+	 * report a device more than once; a later report that carries a name replaces the earlier row in
+	 * place, so a name resolved late is shown without a second row.
+	 */
+	private void addNewDevice(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		// The address must stay last for the click handler.
+		String row = name + "\n" + address;
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+			String existing = newDevicesAdapter.getItem(i);
+			if (existing.endsWith("\n" + address)) {
+				if (name != null && !existing.equals(row)) {
+					newDevicesAdapter.remove(existing);
+					newDevicesAdapter.insert(row, i);
+				}
+				return;
+			}
+		}
+		newDevicesAdapter.add(row);
+	}
 
 	/**
 	 * Start or stop device discovery with the BluetoothAdapter
